Reading the login response is brittle about the `expires` value. A value padded with whitespace or line breaks, which pretty-printed XML easily produces, currently fails outright instead of being read as the number it contains. Any non-numeric value also always aborts parsing of the whole response, so the user ID, token and profile are lost too.

Wanted:
- Surrounding whitespace is ignored when reading `expires`.
- Callers can choose to skip an unusable `expires` value and keep everything else. In that case the model keeps its default expiry.
- Existing callers keep the strict behaviour for genuinely invalid text.

Today the `expires` branch of `onStartTag` reads the element text with `parser.nextText()`. It skips the value when `StringUtil.isEmpty` says it is empty, and otherwise hands the raw string straight to `Integer.parseInt`.

`parseInt` does not tolerate whitespace. A response that writes the element over several lines, or with a space before the digits, therefore throws a `NumberFormatException` out of `onStartTag`. The number inside is perfectly usable. The existing comment already describes the `"abc"` case throwing, but the whitespace case is the more likely one in practice, and it fails the same way.

The second gap is that failure is all or nothing. A single odd `expires` value aborts the parse. The callback then never reaches `onInterfaceSuccess`, so a token and user ID that were already read are thrown away. Some callers would rather log in with the default expiry than fail the whole login over one field. There is currently no way to ask for that.

I want to keep the shape of the class as it is: one instance per response, a model created up front, and `LoginHttpAdapter` constructing it with the adapter and the callback. That existing two-argument construction must keep compiling and keep its strict meaning, because the adapter relies on it.

So the existing constructor delegates to a new three-argument one with the new option switched off. The option is a final boolean field, `ignoreInvalidExpires`, set once per instance like the other fields. I considered deciding leniency inside the adapter instead, by catching the exception around `parseRespXml`. That would lose everything the parse had gathered, which is exactly the problem. Only this class holds the partly filled model, so the choice belongs here.

The parsing itself moves into a small private helper, `applyExpires`, which keeps the long `if`/`else` chain in `onStartTag` readable. The helper works in this order:
1. It keeps the `StringUtil.isEmpty` check first, so null and empty text behave exactly as before.
2. It trims the text and returns without touching the model if nothing is left.
3. It calls `Integer.parseInt` on the trimmed text.
4. It catches `NumberFormatException`. It rethrows it unless `ignoreInvalidExpires` is set, and otherwise leaves the model's default in place.

Rethrowing the same exception keeps strict mode indistinguishable from today for truly invalid text.

One detail makes the lenient path safe. `nextText()` is still called in `onStartTag` before the helper runs, whether or not the value turns out to be usable. So the parser is left on the `expires` end tag in every case, just as it is now. Skipping a bad value therefore does not disturb reading of the following tags. `msisdn`, `nickName` and the rest of the profile fields are still read normally.

Some examples:
- `"3600"` gives 3600 under both the present and the new code, in either mode.
- `"\n  3600\n"` throws `NumberFormatException` today, assuming `StringUtil.isEmpty` treats non-empty whitespace as non-empty. After the change it trims to `"3600"` and stores 3600 in both modes.
- `"abc"` throws in strict mode exactly as now. In lenient mode it leaves `expires` at the model's default, and `onInterfaceSuccess` later delivers a model that still carries the token and profile.
- A whitespace-only value such as `"   "` probably throws today, unless `StringUtil.isEmpty` already counts it as empty. After the change it keeps the default in both modes, which matches how an empty element is already treated.

This whitespace handling is the one behaviour change existing callers will notice. Text that fails today now parses, in strict mode too. Valid numeric text, including signed forms that `parseInt` already accepts, gives the same value as before, and invalid text still fails in strict mode.

Nothing else in the class needs to move:
- The error callbacks and the fixed -1 on parse errors stay as they are.
- No tag names change, so the response format the server sends is untouched.
The comment in the `expires` branch describes the old direct `parseInt` call and needs to describe the trimming and the option instead.

A test should pin down:
- Padded `expires` text parses to the number with the existing constructor.
- `"abc"` still throws `NumberFormatException` with the existing constructor.
- With the option on, `"abc"` leaves the default and a following `msisdn` tag is still stored in `profile`.
- An empty or whitespace-only `expires` leaves the default in both modes.

@@ -4,7 +4,9 @@
  * onStartTag fills model fields for each recognised tag, onInterfaceSuccess forwards the
  * accumulated model, and the three error methods forward an error code instead. The model is
  * created in the constructor, so a success always carries a non-null model, even when no
- * recognised tag appeared.
+ * recognised tag appeared. The expires text is read with surrounding whitespace trimmed. By
+ * default a value that is still not a number makes onStartTag throw; a constructor flag lets the
+ * caller skip such a value instead, keeping the default expiry and the rest of the response.
  */
 package com.sdk.commplatform.dynamic.java.http.login;
 
@@ -27,10 +29,26 @@
      * new instance for each response, so values from an earlier response never carry over.
      */
     ClientLoginResultModel clientLoginResultModel;
+    /**
+     * When true, an expires value that is not a number after trimming is ignored and the model
+     * keeps its default expiry. When false, the NumberFormatException leaves onStartTag.
+     */
+    final boolean ignoreInvalidExpires;
 
     ClientLoginParseCallBack(LoginHttpAdapter loginhttpadapter, ClientLoginCallback clientlogincallback) {
+        this(loginhttpadapter, clientlogincallback, false);
+    }
+
+    /**
+     * @param loginhttpadapter
+     * @param clientlogincallback
+     * @param ignoreInvalidExpires 为true时忽略无法解析的expires, 保留默认值并继续解析
+     */
+    ClientLoginParseCallBack(LoginHttpAdapter loginhttpadapter, ClientLoginCallback clientlogincallback,
+            boolean ignoreInvalidExpires) {
         this.adapter = loginhttpadapter;
         this.clientLoginCallback = clientlogincallback;
+        this.ignoreInvalidExpires = ignoreInvalidExpires;
         this.clientLoginResultModel = new ClientLoginResultModel();
     }
     
@@ -112,13 +130,9 @@
     	} else if ("token".equals(parser.getName())){
     		this.clientLoginResultModel.token = parser.nextText();
     	} else if ("expires".equals(parser.getName())){
-			String expires = parser.nextText();
-			// When expires is empty, the model keeps its default value. Otherwise the text must be
-			// numeric, for example "3600" becomes 3600. Text such as "abc" makes Integer.parseInt
-			// throw NumberFormatException out of onStartTag.
-			if (!StringUtil.isEmpty(expires)){
-				this.clientLoginResultModel.expires = Integer.parseInt(expires);
-			}
+			// The text is always read here, so the parser ends on the expires end tag whether or
+			// not the value is usable. applyExpires trims it, so " 3600 " becomes 3600.
+			applyExpires(parser.nextText());
 		} else if ("msisdn".equals(parser.getName())){
 			// This tag and the ones after it write into the nested profile object that the model
 			// holds, not into the model itself.
@@ -145,4 +159,28 @@
 		}
     }
 
+    /**
+     * 把expires标签的文本转换为整数写入模型
+     * @param expires
+     */
+    private void applyExpires(String expires) {
+    	// Empty or whitespace-only text keeps the model's default value.
+    	if (StringUtil.isEmpty(expires)) {
+    		return;
+    	}
+    	String trimmed = expires.trim();
+    	if (trimmed.length() == 0) {
+    		return;
+    	}
+    	try {
+    		this.clientLoginResultModel.expires = Integer.parseInt(trimmed);
+    	} catch (NumberFormatException e) {
+    		// Text such as "abc" keeps the default only when the caller asked for it; otherwise
+    		// the exception leaves onStartTag as before.
+    		if (!ignoreInvalidExpires) {
+    			throw e;
+    		}
+    	}
+    }
+
 }
